The VIP dialog reports three analytics events: the page view, the upgrade click and the detail click. All of them have a module field, but it is always filled with the same placeholder. The dialog is raised from many study, exam and tutor screens, so the events cannot tell which of them led to a view or a click.

Let a screen say which module it belongs to when it creates or shows the dialog, and report that name in all three events. Screens that say nothing must keep compiling and keep reporting what they report today.

Each of the three tracking calls sends the same three keys, `modlenameName`, `deviceType` and `gradeType`, and each puts `ZhugeEventTracker.emptyText` in the first value slot. That constant is written directly into the calls for `student_vipPopup_upgradeVip`, `student_vipPopup_vipDetail` and `student_vipPopup_pageView`. The field therefore exists in the event but never varies, whoever opened the dialog. The cause is simple: neither `createAndShow(Context)` nor the constructor takes anything that would identify the origin, so the dialog has nothing better to send.

That matters because the dialog is shared widely. An exam article adapter, a study web result screen, a tutor result activity and several sound engine activities all raise it. Anyone comparing how these places perform sees one undivided pile of views and clicks. The caller is the only party that knows its module, so the information has to come from there.

I could derive a name from the context, for instance from its class, but I decide against it. A class name is not a module name, it changes when somebody renames an activity, and a fragment or adapter passes its host activity, which would credit the wrong place. A setter is the other candidate. It would work for hosts that keep a dialog in a field, but `createAndShow` calls `show()` before it returns, so a setter used on its result would come too late for the page view. Taking the name at construction avoids that ordering trap, and all events from one dialog then agree with each other.

So I add a second constructor and a second `createAndShow`, each taking the context and a module name, and keep the single-argument forms as thin delegates that pass `ZhugeEventTracker.emptyText`. Existing Java and Kotlin callers, whether they write `new VIPDialog(this)` or `VIPDialog.createAndShow(context)`, compile as before and send the same value as before. The name lives in a final field that is set immediately after the `super` call, ahead of the lifecycle registration and the listeners, so nothing in the dialog can read it unset.

Two concrete cases show the difference. Today `createAndShow(context)` leads to a page view whose values are `emptyText`, `"app"` and the grade, and there is no way to ask for anything else. Afterwards that same call gives the same three values, while `createAndShow(context, "tutor_result")` gives `"tutor_result"`, `"app"` and the grade. An upgrade click or a detail click in that second dialog also starts with `"tutor_result"`.

A null module deserves a decision, since a screen may compute the name and come up with none. I treat null as not stated and store `emptyText`, so `createAndShow(context, null)` reports exactly what the single-argument call does, and no null reaches the value array. Any other string goes through untouched. There is one scoping trap here: the click listeners are anonymous classes created inside the constructor, so a parameter sharing the field's name would hide the field, and the clicks would send the raw argument, null included. I call the parameter `module` and the field `moduleName` so that the listeners and `show()` read the same normalised value.

The event names, the three keys, their order and the `"app"` device value stay exactly as they are, including the odd spelling of `modlenameName`, because whatever evaluates these events probably depends on them. What `trackFilteredEvent` does with particular values still has to be checked before real module names are agreed, but the method already receives plain strings in that array. I leave the choice of names to the individual screens, which can adopt the new form one at a time.

A test should capture the arguments given to the tracker. It should pin down that a dialog built with `"tutor_result"` puts that string first in the page view, the upgrade click and the detail click, and that the single-argument form and an explicit null both yield `emptyText` in all three. It is also worth showing one dialog twice, since some hosts hold theirs in a field, and confirming that the second page view carries the same module as the first.

@@ -37,17 +37,42 @@
 public class VIPDialog extends Dialog implements LifecycleObserver {
 
     /**
+     * Module the dialog was raised from, sent with every analytics event. Never null: holds
+     * ZhugeEventTracker.emptyText when the caller states no module.
+     */
+    private final String moduleName;
+
+    /**
      * Builds and shows the dialog in one call. Errors from show are swallowed, so the returned
      * dialog may not be visible.
      */
     public static VIPDialog createAndShow(Context context) {
-        VIPDialog dialog = new VIPDialog(context);
+        return createAndShow(context, ZhugeEventTracker.emptyText);
+    }
+
+    /**
+     * Same as {@link #createAndShow(Context)}, but the analytics events of the dialog, including
+     * the page view logged here, carry the given module.
+     *
+     * @param module name of the module that raises the dialog, or null if it has none to state
+     */
+    public static VIPDialog createAndShow(Context context, String module) {
+        VIPDialog dialog = new VIPDialog(context, module);
         dialog.show();
         return dialog;
     }
 
     public VIPDialog(final Context context) {
+        this(context, ZhugeEventTracker.emptyText);
+    }
+
+    /**
+     * @param module name of the module that raises the dialog, or null if it has none to state
+     */
+    public VIPDialog(final Context context, String module) {
         super(context, R.style.CustomDialog_2);
+        // The listeners below must read the field, not the parameter, which may be null.
+        moduleName = module == null ? ZhugeEventTracker.emptyText : module;
         registerLifecycleObserver(context);
         // Landscape uses its own layout in a fullscreen window; portrait uses a separate layout.
         int ori = context.getResources().getConfiguration().orientation; //获取屏幕方向
@@ -94,7 +119,7 @@
                                 "gradeType"
                         },
                         new String[]{
-                                ZhugeEventTracker.emptyText,
+                                moduleName,
                                 "app",
                                 getGrade()
                         });
@@ -130,7 +155,7 @@
                                 "gradeType"
                         },
                         new String[]{
-                                ZhugeEventTracker.emptyText,
+                                moduleName,
                                 "app",
                                 getGrade()
                         });
@@ -195,7 +220,7 @@
                         "gradeType"
                 },
                 new String[]{
-                        ZhugeEventTracker.emptyText,
+                        moduleName,
                         "app",
                         getGrade()
                 });
